Rotating the phone, or any other recreation of this code-and-password screen, throws away the "resend" countdown and texts the number again. The recreated screen asks the server for a fresh code as though it had just opened. Until that reply comes the code button is usable again, and then a full new countdown starts. Users get duplicate texts and can bypass the waiting period just by turning the device. The screen should survive recreation: no new code request, and any countdown still running should carry on with the time it had left, including time that passed while the app was in the background.

Today the screen's life is simple. onCreate reads the phone number from the intent, wires up the views and immediately sends createSendCodeRequest() with a loading indicator. When the sms_sendCode reply comes back successful, onSuccess calls startCountDown(). That method clears codeSendable, switches the button background and starts a SendCodeCountDownTimer of 60000 ms in 1000 ms ticks. The timer writes the seconds onto the button and, when it finishes, sets codeSendable back to true, restores the "发送验证码" text, and cancels and nulls countDownTimer. onDestroy cancels any running timer.

None of this state outlives the activity instance. On a configuration change Android destroys the activity and builds a new one with a saved-state bundle. The old instance's onDestroy cancels the timer. The new instance's onCreate knows nothing about it and unconditionally sends the send-code request again. codeSendable starts out true on the new instance, so until that reply arrives the button would accept a tap as well. The cause is that onCreate never looks at savedInstanceState, and the class never writes anything into the bundle.

Here is a concrete case. Say the countdown starts when the elapsed-realtime clock reads 100000 ms, and the user rotates at 117700 ms. The current lines give a second server request, a second text message and a loading spinner. Then a brand-new 60-second countdown starts from the new reply, so the user ends up waiting longer and has two codes in hand. Under the new lines, the old instance saves an end time of 160000. The new instance, created at about 118000, computes 42000 ms remaining and starts a 42000 ms countdown. The button reads roughly "42秒后重发" and keeps counting down to the same moment it would have finished anyway. No request goes out.

What to save matters. I could save the remaining milliseconds, but that ignores the time the process spends in the background between saving and restoring. If the system kills the process and the user comes back three minutes later, a saved "42000 remaining" would wrongly block the button for another 42 seconds. So I record the end of the countdown on SystemClock.elapsedRealtime() when it starts, and save that end time. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis(). It also keeps running across process death, which is exactly the span a saved bundle can cover.

To make that work, startCountDown needs to take a duration. I keep the no-argument startCountDown() for the send-code reply, forwarding the fresh 60-second length through a constant. A second private overload takes any duration, records countDownEndTime and creates the timer with that length. The existing "at most one countdown" guard stays, so a late sms_sendCode reply arriving while a restored countdown runs still does nothing. I also refuse a non-positive duration, so a restore that has already run out never starts a zero-length timer. The 60000 and 1000 literals become constants because both the fresh start and the restore path now need them, and the javadoc is updated to describe both paths.

Saving happens in onSaveInstanceState, which calls super first. It writes the end time only when a countdown is actually live. I judge that with a small helper that returns 0 when countDownTimer is null, which is the state SendCodeCountDownTimer leaves after finishing. The helper also returns 0 when the end time has already passed. So a finished countdown leaves nothing in the bundle, and the restored screen comes back with the button usable, which is correct.

Restoring happens in onCreate. I branch on savedInstanceState. With no bundle, the screen is genuinely new and behaves exactly as now: it sends createSendCodeRequest() after phoneNumber has been read and shows the loading indicator. The existing comment about ordering stays on that branch. With a bundle, the screen has already asked for a code in an earlier life, so it does not ask again. It only reads the saved end time and, if time is left, starts the countdown with the remainder. A bundle only ever comes from an instance that either sent the request itself or was restored from one that did, so the bundle's presence alone proves a code was requested. I do not need a separate "already sent" flag.

An alternative would be to declare configChanges in the manifest so rotation never recreates the activity. That is outside this file, does not help when the process is killed in the background, and hides the problem instead of handling it. Another option is a retained fragment or a static holder for the timer. Both are heavier than the screen needs, and a static would leak the activity that SendCodeCountDownTimer holds. Saving one long in the bundle is the platform's intended mechanism and matches the small size of the state.

There are edge cases. If the saved end time is further in the future than a fresh countdown could be, something has gone wrong with the clock, for example persisted state outliving a reboot. In that case I ignore it rather than lock the button for an unbounded time, so the restore check requires the remainder to be positive and no more than COUNT_DOWN_MILLIS. A missing key reads as 0 and is skipped. If the countdown ends exactly as the screen is recreated, the remainder is 0 and the button simply comes back sendable.

Another edge case is a rotation while the very first send-code request is still in flight. Its reply belongs to the destroyed instance and probably never reaches the new one. The restored screen then has no countdown and does not resend, but codeSendable is true on the new instance, so the user can tap the button to send again. I prefer that to resending automatically, because the server may well have texted already, and an automatic resend would reintroduce the duplicate texts this work is about.

The typed code and password need no handling from me. The EditTexts have ids, and the platform normally saves their text as part of the view hierarchy state when super.onSaveInstanceState runs. phoneNumber comes from the intent, which the recreated activity receives again. The listeners and the EventBus registration are rebuilt in onCreate as today, and onDestroy's unregister is untouched.

onDestroy's comment currently says the timer exists only after a successful send-code reply. That is no longer the whole truth, since a restore can start one too. I reword it to mention both origins and to note that the end time has already been saved by the time the timer is cancelled. Cancelling stays, because the old instance's timer must not keep writing to a dead button.

Callers are unaffected. PhoneBindActivity and PhoneRegisterActivity call super.onCreate(savedInstanceState) and still get the send-code request on a first open. PhoneFindPwdActivity and the others override the same hooks, whose signatures do not change. SendCodeCountDownTimer still reaches getCodeButton, codeSendable and countDownTimer by the same names, and it still sets countDownTimer to null on finish, which the new helper relies on. A subclass that overrides onSaveInstanceState without calling super would lose the restore, but that is normal Android practice.

A test should pin down several things. Recreating the activity while a countdown runs must not send another sms_sendCode request. The restored countdown should start near the saved remainder rather than at 60 seconds. A bundle saved after the countdown finished should leave codeSendable true. A saved end time beyond one full countdown should be ignored. A fresh open should still send exactly one request and show loading.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,16 +37,32 @@
     protected CountDownTimer countDownTimer;
     protected boolean codeSendable = true;
     protected EventReceiver eventListener = new PhoneResetEventListener(this);
+    /** End of the running countdown on the SystemClock.elapsedRealtime() clock. */
+    protected long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
 
     /**
-     * Runs at most one countdown: a second call while countDownTimer is set does nothing. 60000 ms
-     * in 1000 ms ticks gives about 60 ticks, and the button switches background while it runs.
+     * Starts a fresh countdown of 60000 ms in 1000 ms ticks, about 60 ticks, after a successful
+     * send-code reply.
      */
     private void startCountDown() {
-        if (countDownTimer == null) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs at most one countdown: a call while countDownTimer is set, or with no time given, does
+     * nothing. The end time is remembered so it can be saved with the screen state, and the
+     * button switches background while the countdown runs.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer == null && durationMillis > 0) {
             codeSendable = false;
+            countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
             getCodeButton.setBackgroundResource(R.drawable.bg_ten_translate_yellow_with_corner);
-            countDownTimer = new SendCodeCountDownTimer(this, 60000L, 1000L);
+            countDownTimer = new SendCodeCountDownTimer(this, durationMillis, COUNT_DOWN_INTERVAL);
             countDownTimer.start();
         }
     }
@@ -100,6 +117,30 @@
 
     }
 
+    /** Time left on the running countdown, or 0 when none runs or it has already run out. */
+    private long remainingCountDownMillis() {
+        if (countDownTimer == null) {
+            return 0L;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier life of this screen. Time spent in the background
+     * counts against it, and an end time further away than one full countdown is ignored.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_reset);
@@ -117,16 +158,32 @@
         nextText.setOnClickListener(new PhoneResetSubmitListener(this));
         getCodeButton.setOnClickListener(new PhoneResetSendCodeListener(this));
         EventBus.getInstance().register(1, eventListener);
-        // Sent after phoneNumber is read from the intent, because the subclasses' send-code
-        // requests use it.
-        requestManager.send(createSendCodeRequest());
-        showLoading();
+        if (savedInstanceState == null) {
+            // Sent after phoneNumber is read from the intent, because the subclasses' send-code
+            // requests use it.
+            requestManager.send(createSendCodeRequest());
+            showLoading();
+        } else {
+            // A recreated screen already asked for a code in an earlier life, so it does not text
+            // the number again; it only carries on with a countdown that still had time left.
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; the typed code and password stay in the
+        // inputs' own view state.
+        if (remainingCountDownMillis() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful send-code reply; cancelling it stops its ticks
-        // once the screen is gone.
+        // The timer exists only while a countdown runs, started by a successful send-code reply
+        // or picked up from saved state; its end time is already saved, and cancelling it stops
+        // its ticks once the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
